The banner strip always shows at most 5 banners, and that limit is fixed. Screens that want a shorter strip, or a single banner, cannot ask for one. Callers should be able to choose the limit. The default stays 5, and the dots should match what is actually shown.

Today showBanners cuts the incoming list to the first 5 entries with `size > 5 ? items.subList(0, 5) : items`. It then decides whether to show the dot layer from `size`, which is the length of the full list. It builds one dot per entry of `this.items`. The 5 is written inline, so every screen that builds a BannerView gets the same cap. The search screen, for example, constructs one with just a context and category id and has no way to ask for fewer.

I want a small public setter that stores the limit in a private field defaulting to 5, and showBanners reads that field instead of the literal. I prefer a setter to a new constructor parameter. The existing two constructors are used directly, and a third overload would only multiply them. The limit is read only when the banner list arrives, which happens after the first layout pass. So calling the setter right after construction, or even after createView, is early enough. A limit below 1 makes no sense, because 0 would install an adapter with no pages while the view stays visible, and a negative limit would make subList throw. The setter rejects such values with an IllegalArgumentException rather than quietly clamping them.

Once the cap can be small, the dot-layer check on `size` becomes wrong. With a limit of 1 and 4 incoming banners, `size > 1` is true, so the layer would be made visible holding a single dot. I base both checks on the number actually shown, `this.items.size()`. With the fixed cap of 5 this is exactly equivalent to the old check, because more than one incoming banner always meant more than one shown. The example comment about 8 banners has to say that it describes the default limit.

Take 8 banners. With the default they give the first 5 shown and 5 dots, as before. With a limit of 3 they give 3 pages and 3 dots, the first selected. With 4 banners and a limit of 1, one page is shown and the dot layer is GONE. A test should pin down those three cases and the rejection of 0. It should also check that a list shorter than the limit is passed through unchanged rather than copied.

@@ -63,6 +63,19 @@
         this.context = context;
         this.categoryId = categoryId;
         this.listener = listener;
+    }
+
+    /**
+     * Upper limit on how many banners are shown, and so how many dots are added. Defaults to 5.
+     * It is read when the banner list arrives, so set it before the view is laid out.
+     */
+    private int maxBanners = 5;
+
+    public void setMaxBanners(int maxBanners){
+        if(maxBanners < 1){
+            throw new IllegalArgumentException("maxBanners must be at least 1");
+        }
+        this.maxBanners = maxBanners;
     }
     void handleItemClick(BannerItem item){
         int type = item.getType();
@@ -129,17 +142,18 @@
 
         int size = items.size();
 
-        // Example: 8 banners leave the first 5 shown and 5 dots. subList gives a view onto the
-        // caller's list, not a copy.
-        this.items = size > 5 ? items.subList(0, 5) : items;
-
-        if(size > 1){
+        // Example: with the default limit of 5, 8 banners leave the first 5 shown and 5 dots.
+        // subList gives a view onto the caller's list, not a copy.
+        this.items = size > maxBanners ? items.subList(0, maxBanners) : items;
+        int shown = this.items.size();
+
+        if(shown > 1){
             dotLayer.setVisibility(View.VISIBLE);
         }else{
             dotLayer.setVisibility(View.GONE);
         }
 
-        if(size > 1){
+        if(shown > 1){
             // one dot per shown banner
             for(int i=0; i<this.items.size(); i++){
                 View dot = View.inflate(context, R.layout.banner_dot, null);
